A broadcast that arrives while a server search is still running can start a second search beside it. The check meant to prevent this looks for a state that this class never sets. With no server address stored, any unlock, ringer change or heartbeat does this, and a refresh request always does. Overlapping searches each report an outcome and can overwrite one another's result. Only one search should run at a time. A refresh made during a search should still be told that searching is in progress. A search that never reports must not block later ones for good.

The guard that is supposed to keep searches from overlapping tests ConnectState.state == 1, and its comment says that this means a search is running. When a search starts, though, the same method sets the state to -1, and the class comment describes it the same way: -1 before a search, 2 or 0 afterwards. The value 1 never comes from here, so for a search started by this class the guard does not fire. A broadcast that arrives in the middle of one goes straight past it.

What is left to stop it is the condition in front of the start, and that has three alternatives joined by "or". The interval test does hold back a heartbeat when an address is stored, because the last-heart time is saved just before the task starts. But a missing address or a refresh request satisfies the condition by itself. So the comment claiming that broadcasts arriving during the search fail the interval test is only true for one of the three, and the missing-address case is probably the ordinary one, since that is when a search is needed most.

The consequence is more than wasted network traffic. Each task reports its own outcome, and according to the class comment an outcome turns into stored settings, a restart of the connect service and state updates. A second search that finds the same server would probably restart a connection the first one has just brought up, and a second search that finds nothing sets the state to 0 after the first has already succeeded.

Take a search interval of 30000 for illustration and no stored address. A search starts, and 3000 ms later the user unlocks the device. At present the state is -1, so the comparison with 1 is false, getServerIp() returns null, and a second ServerDiscoveryTask starts. With the new check, 3000 is not greater than 30000 and the first search has not reported, so isSearchRunning() returns true and the method returns without starting anything.

The tempting fix is to compare the state with -1 instead of 1, or as well as 1. I don't want that. The state is a public status shared with other code, and this class moves it to 2 or 0 only for some outcomes. When exactly one server answers, moving it away from -1 is probably left to the connect service. If that service fails to do so, or if the task dies without calling back, a test on -1 would refuse every later search until the process ends.

So the class keeps its own marker: a boolean saying a search is out, and the time it started. Both are static, because the system may create a fresh receiver object for each broadcast, and an instance field would forget the search that an earlier object started. Being static, they also vanish with the process, which is right, since the task goes with it. The test for state 1 stays as it is, because other code probably sets that value and relies on it; only its comment changes, as it described the wrong thing.

The marker needs an end for the case where no callback ever comes. I use the existing search interval for that and do not invent a new limit. Once more than an interval has passed, the marker is dropped and the normal conditions decide again, which is also the moment when a heartbeat would be allowed to search today. In the same illustration, a broadcast 31000 ms after a search that was lost gives 31000 > 30000, so the marker is cleared and a new search can begin. At exactly 30000 it still counts as running, matching the strict comparison in the interval test.

For measuring that age I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or the network, and setting it back during a lost search would stretch the block far beyond the interval. The stored last-heart time remains a wall-clock value, because it is saved data and its meaning must not change.

The order inside the callbacks matters. The task probably reports from its own thread while onReceive runs on the main one, so the three small marker methods are synchronized on the class. endSearch() is called last in both outcomes, after the settings and the state have been updated. If it came first, a broadcast could slip in before the outcome is recorded, start a new search and set the state to -1, only for the old outcome to overwrite it. If a callback fails halfway, the marker stays set, and the interval limit clears it.

A refresh deserves separate thought. Today, unless broadcast search is disabled or the state is 1, it triggers an announcement of -1 followed by a search, and a screen that has just asked for one probably relies on seeing that. Ignoring it silently would leave such a screen without feedback until the running search ends. I therefore repeat the announcement for a refresh and leave the running search to deliver the result. Heartbeats and system events are simply turned away, since the announcement has already gone out once. The call is the same in both places, so it goes into announceSearching().

One limit remains. If a search outlives the interval and a newer one has started, the late callback from the older one clears the newer one's marker, because the listener cannot tell which task is calling. That could allow a third search, but it is no worse than what happens now, and telling tasks apart would mean a listener per search. I think that is more machinery than this problem justifies. Whether a search can take longer than the interval at all still has to be checked in the task.

A test should send two unlock broadcasts without a stored address, through two different receiver objects, and see one task started. It should also check that a refresh during a search announces -1 without starting a task, that a new search is possible after either callback, and that one is possible after the interval has passed with no callback at all.

@@ -4,6 +4,8 @@
  * triggered by the heartbeat or refresh extra from HeartBeatService, or by boot, unlock, ringer
  * and package-restart actions. They are throttled by the last-heart time in AppSettings and by the
  * static ConnectState.state, which this class sets to -1 before a search and to 2 or 0 afterwards.
+ * A search that is still running also holds back further ones, whichever receiver object started
+ * it, until it reports or the search interval has passed.
  * The listener created here is what the task calls back with its outcome.
  */
 package com.ixsalia.dcb.api.search;
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ixsalia.agate.util.DebugLog;
 import com.ixsalia.agate.util.IpStore;
@@ -26,6 +29,13 @@
 
     private AppSettings settings;
     private ServerDiscoveryTask.Listener listener;
+
+    // Static, because a new receiver object may be created for each broadcast while a search
+    // started by an earlier one is still running. Both fields are guarded by the class lock.
+    private static boolean searching = false;
+    // SystemClock.elapsedRealtime() at the start of that search; the wall clock could be changed
+    // while the search runs.
+    private static long searchStartedAt = 0;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -69,6 +79,8 @@
                         ConnectState.send(context, new int[]{2001, 2004}, 1005,
                                 2, sIPs);
                     }
+                    // Last, so that no new search can start before this result is recorded.
+                    endSearch();
                 }
 
                 @Override
@@ -86,6 +98,8 @@
                     ConnectState.state = 0;
                     ConnectState.send(context, new int[]{2001, 2004},
                             1005, 0, "");
+                    // Last, for the same reason as in onFound.
+                    endSearch();
 
                 }
             };
@@ -106,7 +120,18 @@
             }
 
             if (ConnectState.state == 1) {
+                // 状态为1时不进行搜索（本类从不设置1，搜索期间的状态是-1）
+                return;
+            }
+
+            // The state is not used for this test: it may stay at -1 after a search has ended.
+            if (isSearchRunning()) {
                 // 如果正在搜索，则不进行搜索
+                if (intent.getIntExtra(HeartBeatService.sAutoMethod, -1) == HeartBeatService.nRefreshMethod) {
+                    // Whoever asked for the refresh still learns that a search is in progress; the
+                    // result comes from the search already running.
+                    announceSearching(context);
+                }
                 return;
             }
 
@@ -125,13 +150,13 @@
             if (settings.getServerIp() == null || intent.getIntExtra(HeartBeatService.sAutoMethod, -1) == HeartBeatService.nRefreshMethod
                     || System.currentTimeMillis() - nLastHeartTime > new SearchConfig().getSearchInterval()) {
                 // 距离上次搜索的间隔超过限制时间才能进行广播操作
+                beginSearch();
                 ConnectState.state = -1;
                 // The state is set to -1 and announced before the task starts.
-                ConnectState.send(context, new int[]{2001, 2004},
-                        1005, -1, "");
+                announceSearching(context);
 
-                // The time is saved before the task runs, so broadcasts arriving during the search
-                // fail the interval test.
+                // The time is saved before the task runs, so the interval counts from the start of
+                // the search. Broadcasts arriving during it are turned away by isSearchRunning.
                 settings.setLastHeartTime(System.currentTimeMillis());
                 // 如果要开始搜索，则把搜索的最后时间也设置一下
                 new ServerDiscoveryTask(context, listener).start();
@@ -140,4 +165,29 @@
         }
     }
 
+    // Sends the ConnectState update that says a search is in progress.
+    private static void announceSearching(Context context) {
+        ConnectState.send(context, new int[]{2001, 2004},
+                1005, -1, "");
+    }
+
+    // True from beginSearch until endSearch, but for no longer than the search interval, so a task
+    // that never calls back cannot block later searches for good.
+    private static synchronized boolean isSearchRunning() {
+        if (searching && SystemClock.elapsedRealtime() - searchStartedAt
+                > new SearchConfig().getSearchInterval()) {
+            searching = false;
+        }
+        return searching;
+    }
+
+    private static synchronized void beginSearch() {
+        searching = true;
+        searchStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private static synchronized void endSearch() {
+        searching = false;
+    }
+
 }
